The push test covers registration, the invitation notification and the tap-through to the shared folders in one long method. When an early step breaks, the later steps never run, so one failure hides whether the rest still works. A registration that starts no service also fails deep inside the service rather than with a clear message. I want registration, the posted invitation and the tap-through checked as separate cases, each still reaching its point through the real registration. Every check the test makes today must stay, and a missing service start or content intent should be reported plainly.

Today the single test method does three jobs in sequence. It calls NPush.registerGCM, takes the recorded service intent, builds an NPushIntentService, handles the registration and waits for hasSetSharePush. It then compares the registration id extra with getPushRegistrationId, feeds an INVITE message, looks up the notification under the INVITE group's code and checks its content text. Finally it sends the content intent, idles the main looper and follows the start through SplashActivity to ShareRootFolderActivity. Each assertion stops the method, so anything after a failing one is never exercised.

That matters because the three jobs can break independently. If the stored registration id differs from the intent's extra, the report shows only that mismatch. It says nothing about whether an invitation still becomes a notification or whether tapping it still routes through the start screen. If the content text changes, the tap-through is silently skipped. A reader of the results cannot tell one broken link from three.

There is also a weak spot at the very start. shadowOf(app).getNextStartedService() returns null when no service was started. Today that null goes straight into Robolectric.buildService and then into service.onHandleIntent. The failure surfaces as some exception inside the service or the builder, far from its real cause. With an explicit assertNotNull carrying the message "registerGCM started no service", the same situation reads as what it is.

I split the method into three tests: the registration keeps the id, a pushed invitation becomes a notification with the expected content text, and tapping that notification opens the shared folders through the start screen. The second and third tests still need a genuinely registered service, because the original comment stresses that the same service instance handles the message after the registration. So registration becomes a private helper, registeredService(). It does what the first lines of the old method did, including the waitFor on the share-push answer, and returns the service. The intent it consumed goes into a field, registration, so the registration test can still compare its EXTRA_REGISTRATION_ID extra with the kept id.

An alternative the code suggests is to keep one method and wrap each stage in its own try block, collecting failures. That reads badly in JUnit and fights the runner. Another is to fake the registered state in setUp and skip the real registration in the later tests. But setUp deliberately resets push and share-push preferences, and the point of this suite is to drive the real path. Running registration again in each test costs only a stand-in round trip and keeps every test honest.

The message intent moves into a static invitation() helper, and the notification lookup into postedInvitation(). The lookup keeps the assertNotNull it had and now also serves the tap test. The content text "Kim shared the folder Trip with you" appears both in the intent and in the assertion, so it becomes a constant, INVITATION_CONTENT, and the two cannot drift apart. The type 17, "INVITE" and the title extras stay exactly as they are.

The tap test asserts that the notification's contentIntent is not null before sending it. Today a notification posted without a content intent gives a NullPointerException on send(), which says nothing useful. The new assertion names the missing piece. Everything after the send is kept word for word: the idle on the main looper, the SplashActivity component check, the "next_activity" extra check, the setup() of the start screen and the started(ShareRootFolderActivity.class) check.

Consider two failure cases. If the app one day keeps a different registration id, the old method fails at the id comparison and reports nothing about notifications. With the split, the registration test fails on that comparison. The invitation and tap tests still run their own registration and, since neither compares the id, still report whether the notification and routing work. If instead the notification text changed to, say, "Trip was shared", the old method would fail on the content text and never send the intent. Now only the invitation test fails. The tap test looks up the same notification, checks only that it exists and has a content intent, and goes on to verify the route.

On isolation between tests: setUp already clears the push and share-push preferences because they outlive a test, so each test's registration starts from the unregistered state, just as the single method did. Robolectric probably resets the application's recorded started services and activities between tests as well. Each test's getNextStartedService and getNextStartedActivity should then see only its own starts. In the tap test the registration still happens before the send, as it did before, so the first started activity is still the one caused by the pending intent.

No new imports are needed. assertNotNull, assertEquals, Robolectric, shadowOf, Looper and the rest are already imported, and the helpers call only what the old method called. The helper registeredService() and the tests declare throws Exception, as the old test did, since waitFor and send() may throw.

The header comment and the class javadoc describe a single flow through one test. I rewrite both so they say that registration, the posted invitation and the tap-through are checked as separate cases, each starting from a real registration. The comment about the same service instance moves to where the message is handled. The comment about the preferences still holds and stays.

What the suite should pin down after this: a registration that starts no service fails with a clear message, and the kept registration id equals the intent's extra. An INVITE push is posted under the INVITE code with the given content text, carries a content intent, and that intent leads to SplashActivity with ShareRootFolderActivity in "next_activity" and then to ShareRootFolderActivity itself. No check is dropped; two are added, and each assertion now fails in the case that owns it.

@@ -1,10 +1,11 @@
 /*
  * Drives push registration and a share invitation through NPushIntentService under Robolectric.
  * The setup recreates what the app's start leaves and clears the push and share-push preferences,
- * which persist between tests. The test takes the service intent that NPush.registerGCM started,
- * hands it to a built service and waits for the server's share-push answer to be stored. It then
- * feeds an invite message to the same service, fires the resulting notification's content intent
- * and follows it through SplashActivity to ShareRootFolderActivity.
+ * which persist between tests. Every test first takes the service intent that NPush.registerGCM
+ * started, hands it to a built service and waits for the server's share-push answer to be stored.
+ * The registration, the notification made from an invite message fed to the same service, and the
+ * tap on that notification that goes through SplashActivity to ShareRootFolderActivity are then
+ * checked as separate cases, so that one broken step does not hide the others.
  */
 package com.naver.android.ndrive.push;
 
@@ -45,14 +46,18 @@
 /**
  * The push job: the app registers with the push library (its stand-in) and reports the device to the server stand-in,
  * which also answers that share messages are wanted; a share invitation then becomes a notification whose tap opens
- * the shared folders through the start screen.
+ * the shared folders through the start screen. Each of these steps is its own case, and each case registers first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    private static final String INVITATION_CONTENT = "Kim shared the folder Trip with you";
+
     private Application app;
+    // the service intent that the last registration handled
+    private Intent registration;
 
     @Before
     public void setUp() {
@@ -68,37 +73,29 @@
     }
 
     @Test
-    public void aPushedInvitationBecomesANotificationThatOpensTheSharedFolders() throws Exception {
-        NPush.registerGCM(app);
-        // registerGCM starts a service; Robolectric records that start instead of running it, and
-        // this takes the first recorded intent.
-        Intent registration = shadowOf(app).getNextStartedService();
-        // create() runs the service's onCreate; onHandleIntent is then called directly on the test
-        // thread rather than on a worker.
-        NPushIntentService service = Robolectric.buildService(NPushIntentService.class, registration).create().get();
-        service.onHandleIntent(registration);
-        // The share-push answer reaches the preferences asynchronously, so this polls until it is
-        // stored.
-        waitFor(() -> SettingsPreferences.getInstance(app).hasSetSharePush());
+    public void registrationKeepsTheRegistrationIdAndTheSharePushAnswer() throws Exception {
+        registeredService();
         // The registration id passed in the intent's extra is the one the app keeps.
         assertEquals(registration.getStringExtra(NPushBaseIntentService.EXTRA_REGISTRATION_ID),
                 AppPreferences.getInstance(app).getPushRegistrationId());
+    }
 
-        Intent message = new Intent(NPushBaseIntentService.ACTION_MESSAGE)
-                .putExtra(NPushBaseIntentService.EXTRA_PUSH_TYPE, 17)
-                .putExtra("type", "INVITE")
-                .putExtra("title", "New shared folder")
-                .putExtra("content", "Kim shared the folder Trip with you");
+    @Test
+    public void aPushedInvitationBecomesANotification() throws Exception {
         // The same service instance handles the message after the registration.
-        service.onHandleIntent(message);
+        registeredService().onHandleIntent(invitation());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An invitation is posted under the INVITE group's notification code, so it is looked up
-        // by that id.
-        Notification notification = shadowOf(manager).getNotification(NotificationUtils.NotificationGroupID.INVITE.getNotificationCode());
-        assertNotNull(notification);
-        assertEquals("Kim shared the folder Trip with you", shadowOf(notification).getContentText());
+        Notification notification = postedInvitation();
+        assertEquals(INVITATION_CONTENT, shadowOf(notification).getContentText());
+    }
 
+    @Test
+    public void tappingThePushedInvitationOpensTheSharedFoldersThroughTheStartScreen() throws Exception {
+        // The same service instance handles the message after the registration.
+        registeredService().onHandleIntent(invitation());
+
+        Notification notification = postedInvitation();
+        assertNotNull("the invitation has no content intent", notification.contentIntent);
         notification.contentIntent.send(); // the user taps it
         // Runs the main looper so that the activity start caused by the pending intent is
         // recorded.
@@ -112,4 +109,43 @@
         Robolectric.buildActivity(SplashActivity.class, opened).setup();
         started(ShareRootFolderActivity.class); // the start goes on to the shared folders
     }
+
+    /**
+     * Registers as the app does and returns the service that handled the registration, once the share-push answer
+     * is stored; the handled intent is kept in {@code registration}.
+     */
+    private NPushIntentService registeredService() throws Exception {
+        NPush.registerGCM(app);
+        // registerGCM starts a service; Robolectric records that start instead of running it, and
+        // this takes the first recorded intent.
+        registration = shadowOf(app).getNextStartedService();
+        assertNotNull("registerGCM started no service", registration);
+        // create() runs the service's onCreate; onHandleIntent is then called directly on the test
+        // thread rather than on a worker.
+        NPushIntentService service = Robolectric.buildService(NPushIntentService.class, registration).create().get();
+        service.onHandleIntent(registration);
+        // The share-push answer reaches the preferences asynchronously, so this polls until it is
+        // stored.
+        waitFor(() -> SettingsPreferences.getInstance(app).hasSetSharePush());
+        return service;
+    }
+
+    /** The push message of a share invitation. */
+    private static Intent invitation() {
+        return new Intent(NPushBaseIntentService.ACTION_MESSAGE)
+                .putExtra(NPushBaseIntentService.EXTRA_PUSH_TYPE, 17)
+                .putExtra("type", "INVITE")
+                .putExtra("title", "New shared folder")
+                .putExtra("content", INVITATION_CONTENT);
+    }
+
+    /** The notification posted for an invitation; it must be there. */
+    private Notification postedInvitation() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An invitation is posted under the INVITE group's notification code, so it is looked up
+        // by that id.
+        Notification notification = shadowOf(manager).getNotification(NotificationUtils.NotificationGroupID.INVITE.getNotificationCode());
+        assertNotNull(notification);
+        return notification;
+    }
 }
